Phase retrieval runs give almost no feedback. The Gerchberg-Saxton path logs one bare misfit number. It does not say how many planes or iterations were used, or that the amplitudes it was given are not square roots of unit-sum slices. The Zernike fit never reports its starting misfit, whether a sweep improved anything, or the fitted coefficients. A slice that is entirely below the background threshold quietly turns into NaN. A padded stack that does not match the pupil grid goes unmentioned. I want the ImageJ log to show enough to judge each run and to spot bad input.

The constructor pads the stack to p.w, normalises it and builds deltaZ, but it logs nothing. Two things are worth knowing here. One is the geometry: slice count, original and padded size, and the defocus range that slice s is matched against. The other is whether the padded size really equals the pupil grid. pad keeps a slice at its own size when it is larger than the target, and it uses p.w for both axes. misfit and defocus index over p.w by p.h, so a mismatch there matters. I log one summary line after deltaZ is built, plus a warning when this.stack[0].length differs from p.w or this.stack[0][0].length differs from p.h. For a 5-slice 40x40 stack with p.w = p.h = 64 and zstep 0.1, the summary reads "5 slices 40x40 padded to 64x64, dz from -0.2 to 0.2", and no warning appears. The three-argument constructor goes through this one, so the Zernike path gets the same line.

In phase_retrieve_parall the doc comment says the amplitudes must be square roots of normalised slices. Nothing checks that. In InterfaceActions the caller passes mprg.normalize(subImage) straight in, which is intensities, not amplitudes. A real amplitude plane has a sum of squares of 1, so the check is cheap. I compute that energy per plane after padding and reordering, neither of which changes the sum. When it is off by more than 1e-3, I log the plane index, its dz and the energy. I write the test as !(Math.abs(energy - 1) <= 1e-3) so that a NaN plane, for example from an empty normalised slice, is also reported. With amplitudesCentred(stack) from the constructor every plane has energy 1 and nothing is printed. With a unit-sum intensity slice passed directly, the energy is the sum of squared intensities, far below 1, and the warning fires. I also log the plane count, nbIteration and whether the magnitude is updated or fixed, before the call. The existing "phase retrieval misfit" line stays as it is. I compute deltaZ(a.length, p.zstep) once into a local so that the warning and the defocus call use the same values. What is passed to gerchbergSaxton does not change.

I considered rejecting badly scaled amplitudes, or normalising them inside phase_retrieve_parall. Both would change what current callers get. The InterfaceActions paths rely on the present behaviour, whatever its merit. A log line tells the user without altering any phase.

In phase_retrieveZernike the only log output is the misfit after each sweep. Without the starting value you cannot tell whether the first sweep helped. A sweep where every line search fell back to the saved coefficient looks the same as one that moved. I log the initial misfit, and I count accepted updates per sweep in the branch where l < lik. The per-iteration line then ends with that count out of mpz.a.length - 1, since the piston at index 0 is skipped. After the loop I log all coefficients, piston included, because p.phase keeps only their combination and the coefficients are otherwise lost. I do not add early stopping on a zero count. That would change how many iterations run, and this task is about visibility only.

normalize divides each slice by som. If every pixel is at or below the border mean plus 2 std, som is 0 and the whole slice becomes NaN. That poisons misfit and the amplitudes without any message. I log the slice index, the threshold and the border mean when som is not positive, and I leave the division alone. Callers get the same arrays as today. normalize is static and IJ.log is static, so it also works for the static uses from ModelPhaseRetrieval and for mprg.normalize in InterfaceActions.

All output goes through IJ.log, which the file already uses, with plain string concatenation in the existing style. No new imports are needed beyond IJ, which is already imported. No return value or field that exists today changes, and the only existing message that changes is the Zernike iteration line, which gains the count. Apart from that line, the log only gains lines.

A test could pin the silent paths. First, a stack where one slice is constant makes normalize return NaN for that slice, exactly as before. Second, passing amplitudesCentred of a normalised stack to phase_retrieve_parall gives the same phase as today. The energy check does not alter the inputs, so phases from phase_retrieve and phase_retrieveZernike should match their current values to the bit.

Noise is the remaining concern. The energy warning prints once per bad plane, which for a typical stack of tens of slices is acceptable. The Zernike coefficient line is printed once per call, not per sweep.

@@ -28,6 +28,11 @@
 		this.p = p;
 		this.stack = normalize(pad(stack, p.w));
 		deltaZ = deltaZ(stack.length, p.zstep);
+		IJ.log("phase retrieval: " + stack.length + " slices " + stack[0].length + "x" + stack[0][0].length
+				+ " padded to " + this.stack[0].length + "x" + this.stack[0][0].length
+				+ ", dz from " + deltaZ[0] + " to " + deltaZ[deltaZ.length - 1]);
+		if (this.stack[0].length != p.w || this.stack[0][0].length != p.h)
+			IJ.log("phase retrieval: padded slices do not match the pupil grid " + p.w + "x" + p.h);
 	}
 
 	/** zernike: the phase is also modelled as a combination of 15 Zernike polynomials on the pupil disc. */
@@ -72,7 +77,17 @@
 		double[][] magnitude = p.duplicate(p.pupilMask);
 		double[][][] a = pad(amplitudes, p.w);
 		for (int s = 0; s < a.length; s++) a[s] = PhaseCompute.toFFTOrder(a[s]);
-		double J = PhaseCompute.gerchbergSaxton(a, magnitude, phase, defocus(deltaZ(a.length, p.zstep)), nbIteration, updateMagnitude);
+		double[] dz = deltaZ(a.length, p.zstep);
+		for (int s = 0; s < a.length; s++) {
+			double energy = 0;
+			for (int i = 0; i < a[s].length; i++)
+				for (int ii = 0; ii < a[s][0].length; ii++)
+					energy += a[s][i][ii] * a[s][i][ii];
+			if (!(Math.abs(energy - 1) <= 1e-3))
+				IJ.log("phase retrieval: plane " + s + " (dz " + dz[s] + ") has energy " + energy + " instead of 1, are the amplitudes square roots of normalised slices?");
+		}
+		IJ.log("phase retrieval: " + a.length + " planes, " + nbIteration + " iterations, magnitude " + (updateMagnitude ? "updated" : "fixed"));
+		double J = PhaseCompute.gerchbergSaxton(a, magnitude, phase, defocus(dz), nbIteration, updateMagnitude);
 		IJ.log("phase retrieval misfit " + J);
 		if (updateMagnitude) p.pupilMask = magnitude;
 		if (unwrap) phase = p.unwrapMedian(new double[][][] {phase})[0];
@@ -90,7 +105,9 @@
 	public void phase_retrieveZernike() {
 		double h = 0.01;
 		double lik = misfit(mpz.getCombination());
+		IJ.log("Zernike start  misfit " + lik);
 		for (int t = 0; t < nbIterationZernike; t++) {
+			int accepted = 0;
 			for (int j = 1; j < mpz.a.length; j++) {
 				double lik1 = misfit(mpz.getCombinationWithShiftedIndex(j, -h));
 				double lik3 = misfit(mpz.getCombinationWithShiftedIndex(j, h));
@@ -103,13 +120,17 @@
 					double l = misfit(mpz.getCombination());
 					if (l < lik) {
 						lik = l;
+						accepted++;
 						break;
 					}
 					mpz.a[j] = save;
 				}
 			}
-			IJ.log("Zernike iteration " + t + "  misfit " + lik);
-		}
+			IJ.log("Zernike iteration " + t + "  misfit " + lik + "  coefficients improved " + accepted + "/" + (mpz.a.length - 1));
+		}
+		StringBuilder coefs = new StringBuilder("Zernike coefficients");
+		for (int j = 0; j < mpz.a.length; j++) coefs.append(" ").append(mpz.a[j]);
+		IJ.log(coefs.toString());
 		p.phase = ft.shift2D(mpz.getCombination());
 		show("phase retrieval Zernike");
 	}
@@ -185,6 +206,8 @@
 					im[s][i][ii] = Math.max(0, image[s][i][ii] - threshold);
 					som += im[s][i][ii];
 				}
+			if (!(som > 0))
+				IJ.log("normalize: slice " + s + " is empty above threshold " + threshold + " (border mean " + mean + "), its values become NaN");
 			for (int i = 0; i < w; i++)
 				for (int ii = 0; ii < h; ii++)
 					im[s][i][ii] /= som;
